The menu list should follow the tab layout while the menu screen's view is alive. Which RecyclerView shows the menu depends on the current tabs, but when that choice changes between two emissions, the list shown before keeps its old rows, so the menu can appear twice. If the choice then changes back, fresh items go to the wrong list and the right one stays stale. On the next emission after such a change, the menu should move to the newly chosen list, keeping its adapter and interaction handler, and the old list should be left empty, without the menu's decorations.

The `when` expression that picks `recyclerView` runs on every call of `onChanged`, and its outcome depends on values that can differ between calls. Two or more tabs lead to `fragment.topSnippetsRecyclerView`, while a non-null `communicatorRecyclerView` is used in the branch after that. The setup step, however, only asks whether the chosen RecyclerView has no adapter yet. It does not know whether another RecyclerView already shows the menu.

That is the cause of both symptoms. When the choice changes, the new list has a null adapter, so the whole setup runs again: a second `MenuRvInteractionImpl`, a second `UniversalAdapter` and a second set of decorations. `fragment.adapter` now refers to the second adapter, while the first one stays on the old list with its last items. Nothing takes it off, and nothing updates it again.

Take an example. The first emission has three items and arrives while `menuTabs` is still null, so the tab count counts as 0, and the communicator has a RecyclerView. The menu goes to the communicator's list. The second emission has four items and two tabs are known, so the top snippets list is chosen. Today it gets a new adapter with four rows, and the communicator's list still holds the three old rows. With the new code the communicator's list ends up with a null adapter, and the top snippets list shows the four rows through the adapter that was already there.

Now let a third emission with five items bring the choice back to the communicator's list. Today that list still has the first adapter, so the setup is skipped, and the five items go to `fragment.adapter`, which sits on the top snippets list. The chosen list keeps showing three stale rows. With the new code the communicator's list was released during the second emission, so its adapter is null, the setup condition holds, and the menu moves back with five rows. The top snippets list is emptied in turn.

To do this, the observer has to remember what it set up. I add `attachedRecyclerView` for the list and `attachedDecorations` for the decorations it received. `previousRecyclerView` is the attached list only if it is a different object from the chosen one. It is therefore null on the first setup and whenever the choice has not changed, and in those cases the code builds and attaches everything just as it does now.

I considered releasing the old list and simply letting the present setup build a new adapter and interaction handler. That is shorter, but it replaces `fragment.rvInteraction` and `fragment.adapter` in the middle of the view's life, and whatever state those objects hold is lost. Neither the interaction handler nor the adapter receives the RecyclerView as a constructor argument, so both can move. They are therefore built only if there is no previous list, or if the fragment no longer holds an adapter.

The layout manager and the decorations are different. The layout manager is created from `recyclerView.context`, and `MenuBackgroundColorProvider` is given the RecyclerView itself. These belong to one particular list, so I keep building them for each list that gets the menu. The old list must lose its own set, because otherwise moving back and forth would stack a second set of decorations on it and probably double the spacing. Removing all decorations of the old list would be simpler, but it could also remove some that other code has added, so only the tracked ones are removed.

The order of the steps matters. The release happens before the adapter is assigned to the new list, so that one adapter is never attached to two RecyclerViews at once. The release also sits inside the existing condition. If the view model or the activity is missing, or if the chosen list already carries an adapter, nothing is taken off the old list, and the items still reach the adapter where it is attached. The user then sees the menu in its former place instead of losing it.

I do not carry the scroll position across. With two or more tabs, each tab lists its own menus in the pager, so the rows in the top snippets list are probably not the same rows as before, and an old position would mean little. The move also happens only when a list is emitted, because the observer watches the item list and not the tabs. A tab change alone still waits for the next emission.

`MenuFragment` creates the observer together with an observation bound to `viewLifecycleOwner`, so the new state lives as long as that registration. If the communicator's list outlives the fragment's view, a new observer starts without knowing what the earlier one attached. Whether that can happen still has to be checked; this change covers moves within the life of one view.

A test should feed three emissions that switch the choice from the communicator's list to the top snippets list and back. After each one, exactly one of the two lists should hold `fragment.adapter`, and the other should have a null adapter and no decoration from this observer. `fragment.adapter` and `fragment.rvInteraction` should be the same instances throughout. A decoration added to a list beforehand by the test should survive the release. Two emissions with an unchanged choice should leave three tracked decorations in place, not six.

@@ -2,7 +2,9 @@
  * Observes the menu item list and shows it in a RecyclerView. On the first usable emission it
  * picks the target list, builds the interaction handler, renderers, adapter, layout manager and
  * decorations, and stores the interaction handler and the adapter on the fragment. Every emission
- * then replaces the adapter's items, so any later update only refreshes data.
+ * then replaces the adapter's items, so a later update only refreshes data while the target list
+ * stays the same. When the tabs select another list, the menu moves there with the same adapter
+ * and interaction handler, and the list that showed it before is emptied.
  */
 package app.menucart.callbacks
 
@@ -23,6 +25,12 @@
 
 class MenuListObserver(val fragment: MenuFragment): Observer<ArrayList<UniversalRvData?>?> {
 
+    /** The RecyclerView this observer set up last, or null before the first setup. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** The decorations added to [attachedRecyclerView], kept so that a move can remove them. */
+    private val attachedDecorations = ArrayList<RecyclerView.ItemDecoration>()
+
     /**
      * Only the first tab is checked for menus. For example, a single tab with menus, while the
      * communicator has a RecyclerView, sends the list to the communicator's list. A single tab
@@ -42,33 +50,43 @@
                 communicatorRecyclerView != null -> communicatorRecyclerView
                 else -> fragment.topSnippetsRecyclerView
             }
+        // The list that has shown the menu so far, if the tabs now select a different one.
+        val previousRecyclerView = attachedRecyclerView?.takeIf { it !== recyclerView }
 
         // Setup runs only when the chosen RecyclerView still has no adapter, so it is not repeated
-        // on later emissions. If the view model or activity is missing, the setup step is skipped
-        // for that emission, and any adapter the fragment already holds still gets the items.
+        // while the choice stays the same. If the view model or activity is missing, the setup step
+        // is skipped for that emission, and any adapter the fragment already holds still gets the
+        // items, in the list it is attached to.
         if (fragment.viewModel != null
             && fragment.activity != null
             && recyclerView.adapter == null
         ) {
-            fragment.rvInteraction =
-                MenuRvInteractionImpl(
-                    fragment.activity!!,
-                    "key_interaction_source_menu",
-                    fragment.viewModel!!
-                )
-            // The same interaction object is passed as both arguments to the renderer factory.
-            val menuSnippets =
-                SnippetListConverter.createAllRenderers(fragment.rvInteraction!!, fragment.rvInteraction!!)
+            // Released first, so the adapter is never attached to two lists at once.
+            previousRecyclerView?.let { release(it) }
 
-            // The builder's gap rows (crystalrevolution EmptySnippetData) are drawn beside its renderers.
-            fragment.adapter =
-                UniversalAdapter(
-                    menuSnippets + app.ui.kit.extras.spacing.space.renderer.SpaceSnippetVR()
-                )
+            // A move keeps the interaction handler and the adapter that the fragment already holds.
+            if (previousRecyclerView == null || fragment.adapter == null) {
+                fragment.rvInteraction =
+                    MenuRvInteractionImpl(
+                        fragment.activity!!,
+                        "key_interaction_source_menu",
+                        fragment.viewModel!!
+                    )
+                // The same interaction object is passed as both arguments to the renderer factory.
+                val menuSnippets =
+                    SnippetListConverter.createAllRenderers(fragment.rvInteraction!!, fragment.rvInteraction!!)
+
+                // The builder's gap rows (crystalrevolution EmptySnippetData) are drawn beside its renderers.
+                fragment.adapter =
+                    UniversalAdapter(
+                        menuSnippets + app.ui.kit.extras.spacing.space.renderer.SpaceSnippetVR()
+                    )
+            }
             // The adapter is created and stored before the spacing provider below is built,
             // because that provider is given the fragment's adapter.
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = fragment.adapter
+            attachedRecyclerView = recyclerView
 
             recyclerView.layoutManager =
                 SpanLayoutConfigGridLayoutManager(
@@ -77,7 +95,7 @@
                 )
             // Decorations draw in the order they are added: first the background colour rects,
             // then spacing driven by the page side dimension, then the menu spacing decoration.
-            recyclerView.addItemDecoration(
+            recyclerView.addTrackedDecoration(
                 RectColorDecoration(
                     MenuBackgroundColorProvider(
                         recyclerView,
@@ -85,7 +103,7 @@
                     )
                 )
             )
-            recyclerView.addItemDecoration(
+            recyclerView.addTrackedDecoration(
                 SpacingDecoration(
                     MenuSpacingConfigurationProvider(
                         ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
@@ -93,10 +111,27 @@
                     )
                 )
             )
-            recyclerView.addItemDecoration(MenuSpacingDecoration(false))
+            recyclerView.addTrackedDecoration(MenuSpacingDecoration(false))
         }
 
         // Null entries are dropped before the items reach the adapter.
         fragment.adapter?.setItems(menuList!!.filterNotNull())
     }
+
+    /** Adds [decoration] and remembers it, so that [release] can remove it again. */
+    private fun RecyclerView.addTrackedDecoration(decoration: RecyclerView.ItemDecoration) {
+        addItemDecoration(decoration)
+        attachedDecorations.add(decoration)
+    }
+
+    /**
+     * Takes the menu off [recyclerView] so that another list can show it. Decorations that were
+     * not added by this observer stay in place.
+     */
+    private fun release(recyclerView: RecyclerView) {
+        recyclerView.adapter = null
+        recyclerView.layoutManager = null
+        attachedDecorations.forEach { recyclerView.removeItemDecoration(it) }
+        attachedDecorations.clear()
+    }
 }
